Once unpacking of a document package has started, nothing can stop it: interrupting the worker thread has no effect and every remaining entry is still written. Interrupting it should end the unpacking promptly, even inside a large file, and be reported as an error distinguishable from a broken package.

DecompressThread is a Thread, so interrupt() is the obvious way for an owner to say the package is no longer wanted. The present loops never look at the interrupt status, though. The entry loop goes on until getNextEntry returns null, and copy goes on while read returns more than zero. Plain file streams do not react to an interrupt either, so a reader who leaves a big document still pays for the whole unpacking in time and storage.

I want the standard interrupt to work instead of adding a separate cancel method with its own flag, since the class already inherits the mechanism. Both loops need the check. Checking only per entry would let a large video run to its end, while checking only in copy would miss directory entries and empty files, which never reach the write. I throw InterruptedIOException because it is an IOException, which unzip and copy already declare, and its type separates a deliberate stop from a damaged zip. DecompressThreadManager already implements onError with a plain Exception parameter, so it keeps compiling and needs no new callback method.

Take a 20000 byte entry with the interrupt arriving during the first write. Today all 20000 bytes are written and the next entry follows. With the check, the next pass throws before writing, so the file holds only what the first read returned, at most the 8192 bytes of the buffer. If the thread is already interrupted when the first entry, say index.html, comes up, today the file is created; afterwards the exception comes before the target is even built, and nothing is written for it.

A truncated file can remain after a stop, so the class comment says that unpacked files stay. An interrupt that arrives after the last check still ends in a normal completion, which is harmless because the work is done. I use isInterrupted, which leaves the status set; whether the manager's onError does anything sensitive to that still has to be checked. A test should interrupt during a multi-buffer entry and expect an InterruptedIOException in onError, no onComplete and no later entries on disk, and an uninterrupted run should unpack everything.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +24,10 @@
  * Unpacks a downloaded HTML5 document package (a zip, stored encrypted) into the folder beside it
  * named after it: the file is decoded first (the callback's owner encodes it again), then every
  * entry is written under that folder.
+ * <p>
+ * Calling {@link #interrupt()} stops the unpacking, also in the middle of an entry; onError then
+ * receives an {@link InterruptedIOException}. Files unpacked so far stay, and the last one may be
+ * incomplete.
  */
 public class DecompressThread extends Thread {
 
@@ -73,6 +78,8 @@
             // One buffer is shared by every entry instead of allocating one per file.
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // Checked here too, because directories and empty files never reach a write.
+                checkInterrupted();
                 File target = new File(destDir, entry.getName());
                 // An entry may not leave the destination folder ("../").
                 if (!target.getCanonicalPath().startsWith(destRoot)) {
@@ -99,7 +106,15 @@
         // ZipInputStream.read returns -1 at the end of the current entry, so this copies exactly
         // one entry.
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            checkInterrupted();
             out.write(buffer, 0, n);
         }
     }
+
+    private static void checkInterrupted() throws InterruptedIOException {
+        // isInterrupted leaves the interrupt status set, so the callback can still see it.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("unpacking interrupted");
+        }
+    }
 }
